When several ad loads are requested on the proxy before its native loader is ready, each request builds a loader of its own. Only the last one built is kept. The earlier ones go on loading with nothing left holding them, so later settings and a later destroy never reach them. However many loads are requested early, the proxy should end up with one loader, and every one of those loads should run on it, in the order requested. If the loader cannot be built, each waiting request should still get its own failure report, and a later request should be able to try again.

The trouble is in how loadAdsOfType behaves while the loader field is still null. Each such call hands a fresh PriorityRunnable to the task executor, and that task fetches the kernel, creates a loader and assigns it with loader = created under the lock. Nothing between scheduling and assignment asks whether an earlier call has already started the same work, and the assignment is unconditional. The proxy is meant to stand in for one loader, yet it can make as many as there are early calls.

Take loadAds() followed at once by loadAdsOfType(3), with both calls arriving before any loader exists. Under the present lines two tasks run. The first creates loader A, assigns it, applies the kept settings and calls A.loadAds(). The second creates loader B, overwrites the field and calls B.loadAds(3). A is now unreachable from the proxy, although it has a load in flight, and whatever is sent to the loader field from then on reaches only B. That includes a destroy, so A is probably never released. It makes no difference whether the executor runs the tasks side by side or one after the other, because the second never looks at the field before replacing it.

The smallest remedy would be to check the field inside the synchronized block and destroy the surplus loader. That stops the leak, but it still builds an object only to throw it away, and creating a loader is evidently costly enough to be pushed to the background. Holding the proxy lock during creation would also give one loader, but then a setter call from the main thread could block for as long as the kernel takes. I prefer to remember the requested types in a list and let a single task serve them all.

The list doubles as the marker that a build is under way. A call that finds no loader adds its type, and only the call that brings the size to 1 schedules a task; any other returns, knowing that a task is already pending. In the example the list becomes [Integer.MIN_VALUE], a task is scheduled, then it becomes [Integer.MIN_VALUE, 3] and the second call returns. The task creates A, applies the settings once, and starts loadAds() and then loadAds(3) on A. No B ever exists. Since loadAdsOfType is synchronized and the task drains the list under the same lock that covers the assignment, a request either lands in the list before the drain or finds the loader set.

Failures need the same care. Today every call has its own task, so two early calls with no kernel produce two AdLoadFailureNotifier posts carrying "未与内核建立连接". With one shared task, a single post would leave one request unanswered. A small helper therefore empties the list under the lock and posts one notifier per waiting load, with the message texts untouched. Emptying it also matters for retrying: the next call sees size 1 again and schedules a new task. The notifier takes the proxy and a message, so nothing about it has to change.

Inside the drain I remove a type only after its load has started. If a load throws, that type and those behind it are still in the list, and the catch reports each of them once. With a single request this is one report, as now. When destroy has won the race, the fresh loader is destroyed and the waiting types are dropped without a report, which matches the silence of that branch today.

One thing still has to be checked: if TaskExecutor could reject or silently discard a task, the list would stay non-empty and later calls would wait for a build that never comes. It is probably safe, since the present code relies on the task running too, but the consequence would now last longer than one call.

A test should use a kernel whose loader creation can be held back. Two early loads must give one creation and two loads in order on the same loader. A missing kernel with two early loads must give two failure posts, and a third call afterwards must attempt creation again. A destroy during creation must give one destroyed loader and no loads.

@@ -1,9 +1,9 @@
 /*
  * Stands in for a native ad loader that the kernel builds in the background. Until that loader
  * exists, setters keep their values in fields; loadAdsOfType creates it on a background task, then
- * under the object lock applies the kept values and starts the load. After that, setters and loads
- * go straight to the loader. Each failed step posts an AdLoadFailureNotifier to the main thread,
- * and destroy clears the kept values and destroys any loader.
+ * under the object lock applies the kept values and starts every load requested so far. After that,
+ * setters and loads go straight to the loader. A failed step posts one AdLoadFailureNotifier per
+ * waiting load to the main thread, and destroy clears the kept values and destroys any loader.
  */
 package com.ak.torch.shell.nativeload;
 
@@ -38,6 +38,8 @@
     private String recomAppId;
     private String recomAppKey;
     private TorchAdSpace[] adSpaces;
+    // Types of the loads requested while the loader is being built, in request order.
+    private final ArrayList<Integer> pendingAdTypes = new ArrayList<>();
 
     public NativeAdProxy(Context context, TorchAdLoaderListener<? extends TorchNativeAd> listener, TorchAdSpace[] adSpaces) {
         this.context = context;
@@ -63,6 +65,10 @@
             }
             return;
         }
+        pendingAdTypes.add(adType);
+        // If another load was already waiting, its task is building the loader and will start this
+        // load as well; a second task would create a second loader.
+        if (pendingAdTypes.size() > 1) return;
         // The loader is built on the task executor, so this method returns before any load starts.
         TaskExecutor.getInstance().execute(new PriorityRunnable("load_ads_proxy", 99) {
             @Override
@@ -73,7 +79,7 @@
                     // Without a kernel no loader can be made; the failure is posted and the task
                     // stops.
                     if (kernel == null) {
-                        DefaultExecutorManager.getInstance().forMain(new AdLoadFailureNotifier(NativeAdProxy.this, "未与内核建立连接"));
+                        failPendingLoads("未与内核建立连接");
                         return;
                     }
                     ArrayList<JSONObject> adSpace;
@@ -99,11 +105,11 @@
                         // Unchecked cast: the kernel's loader is assumed to be of type T.
                         created = (T) kernel.createNativeAdLoader(context, listener, adSpace);
                     } else {
-                        DefaultExecutorManager.getInstance().forMain(new AdLoadFailureNotifier(NativeAdProxy.this, "AdSpace 数组为空"));
+                        failPendingLoads("AdSpace 数组为空");
                         return;
                     }
                     if (created == null) {
-                        DefaultExecutorManager.getInstance().forMain(new AdLoadFailureNotifier(NativeAdProxy.this, "内核Loader创建失败"));
+                        failPendingLoads("内核Loader创建失败");
                         return;
                     }
                     // Holding the lock that the setters use means each setter call either lands in
@@ -112,7 +118,7 @@
                     synchronized (NativeAdProxy.this) {
                         loader = created;
                         // If destroy ran while the loader was being built, the loader is destroyed
-                        // and receives no settings and no load.
+                        // and receives no settings, and the waiting loads are dropped.
                         if (!destroyed) {
                             // Kept values are applied before the load so the first request carries
                             // them; a setter never called passes null.
@@ -120,22 +126,40 @@
                             loader.setKeyWords(keyWords);
                             loader.setRecomTagIds(recomTagIds);
                             loader.setRecomApp(recomAppId, recomAppKey);
-                            if (adType == Integer.MIN_VALUE){
-                                loader.loadAds();
-                            }else {
-                                loader.loadAds(adType);
+                            // The loader is set now, so each call goes straight to it. A type stays
+                            // in the list until its load has started, so a load that throws is
+                            // still there to be reported below.
+                            while (!pendingAdTypes.isEmpty()) {
+                                loadAdsOfType(pendingAdTypes.get(0));
+                                pendingAdTypes.remove(0);
                             }
                         } else {
                             loader.destroy();
+                            pendingAdTypes.clear();
                         }
                     }
                 } catch (Throwable th2) {
                     // Any throwable, including one from creating the loader or starting the load,
                     // is reported with the same message as a missing kernel.
-                    DefaultExecutorManager.getInstance().forMain(new AdLoadFailureNotifier(NativeAdProxy.this, "未与内核建立连接"));
+                    failPendingLoads("未与内核建立连接");
                 }
             }
         });
+    }
+
+    /**
+     * Reports one failure for each waiting load. Emptying the list lets the next load request
+     * schedule a new attempt to build the loader.
+     */
+    private void failPendingLoads(String message) {
+        int failedCount;
+        synchronized (this) {
+            failedCount = pendingAdTypes.size();
+            pendingAdTypes.clear();
+        }
+        for (int i = 0; i < failedCount; i++) {
+            DefaultExecutorManager.getInstance().forMain(new AdLoadFailureNotifier(this, message));
+        }
     }
 
     /**
